When the server's reply to a password request cannot be parsed, the progress dialog closes and nothing else happens. The user gets no sign that the request failed. They should see a warning asking them to try again, instead of silence.

When a CarGetPwdEvent reply arrives with SUCCESS, mHandler closes the progress dialog first and then parses msg.obj as XML. If parsing throws SAXException, IOException or ParserConfigurationException, each catch only calls printStackTrace. The comment in the SAXException catch even states that nothing is shown to the user. The dialog is already gone by then, so the screen looks exactly as it did before the user pressed send. The user cannot tell whether the password went out, failed, or is still pending. This is a real gap in the screen's one job, which is to report the outcome of the request.

For example, suppose the reply is cut off and reads "<result><status>y". The builder throws SAXException, and today the user sees the dialog vanish and nothing more. With the fix, the same reply also shows a "注意" alert with a message saying the server reply could not be read and asking them to try later. A well-formed reply with status "y" still shows the success dialog, and one with any other status still shows the trimmed message text. Neither of those paths changes.

The three catches need the same alert. I put it in one small activity method, and each catch calls it after printing the stack trace. That avoids three copies of the builder chain, which already appears twice in onClick. The method uses the same AlertDialog.Builder shape, "注意" title and R.string.dialog_ok button as the file's other warnings, so it looks consistent. Multi-catch would be shorter, but the file keeps separate catch blocks, and older Android source levels may not accept it, so I keep the separate blocks. I also rewrite the comment in the SAXException catch so it no longer says nothing is shown.

I deliberately leave the non-SUCCESS branch alone. onResume registers the activity with ConnectionService.setErrorMsg, so connection-level failures are probably already reported by the service. Adding an alert there could show the user two dialogs. A test should feed the handler a SUCCESS message whose obj is malformed XML and check that an alert is showing with the new text. It should also check that a valid "y" reply still produces the success dialog.

@@ -104,6 +104,14 @@
 		}
 	}
 
+	private void showReplyUnreadable() {
+		new AlertDialog.Builder(this)
+		.setTitle("注意")
+		.setMessage("無法讀取伺服器回應，請稍後再試。")
+		.setPositiveButton(getResources().getString(R.string.dialog_ok),null)
+		.show();
+	}
+
 	EventHandler mHandler = new EventHandler() {
 		public void dispatchMessage(Message msg) {
 			// Events of other classes are ignored, and the dialog stays open for them.
@@ -143,13 +151,16 @@
 							.show();
 						}
 					} catch (SAXException e) {
-						// Parse failures are only logged; the dialog is already closed and nothing
-						// is shown to the user.
+						// Parse failures are logged and reported with a warning, since the dialog
+						// is already closed and the user would otherwise get no answer.
 						e.printStackTrace();
+						showReplyUnreadable();
 					} catch (IOException e) {
 						e.printStackTrace();
+						showReplyUnreadable();
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
+						showReplyUnreadable();
 					}
 				}
 			}
